Opening a section in the collapsible grid does not work reliably. A section that starts closed grows from zero to zero the first time it is opened. Its grid stays hidden until the motion is over, and taps during a motion are misread, so two sections can end up open together.

Opening should visibly grow to the grid's full height. A tap midway should turn the motion round from where it stands. Other open sections should close with the same motion instead of vanishing, and only the last section opened may stay open. Existing callers must keep working unchanged.

The class treats the grid's visibility as its only record of whether a section is open. That works at rest, but a toggle takes 200 ms, and during that time visibility says the wrong thing. On the way open the grid stays GONE until the end listener fires, and on the way closed it stays VISIBLE until the end. Each weakness I want to fix comes from this or from the way the target height is chosen.

The height comes first. expandSection animates from 0 to v.getHeight(), the height of the last layout pass. For any positive index, bindSection sets the grid to GONE, normally before it has been laid out, so that height is 0. The height listener then writes 0 into the layout params on every frame, and the grid becomes VISIBLE with a layout height of 0. Whether it looks empty depends on whether the grid honours its layout height, but the requested value is wrong either way.

Reopening is little better. A collapse writes ever smaller heights, and the grid goes GONE in the same step as the final 0, so getHeight() still holds the result of one of the last frames. The next expansion aims at that remnant. The layout height is never put back either, so a number left by an animation replaces whatever the layout declared.

Next, the interrupted taps. Suppose section B is opening and section C is tapped within the 200 ms. The loop finds B's grid GONE, sets it to GONE again and moves on. B's end listener then makes it VISIBLE, C's does the same, and two sections are open. Tapping the same header twice goes wrong too. During an expansion the second tap sees GONE and starts a second expansion, and during a collapse it sees VISIBLE and starts a second collapse.

So I need a record of where the section is heading, separate from what is on screen, and a handle on the running animation. sectionOpen holds the direction, and moveSection compares the request with it. A sibling that is already closed or closing is left alone, while one that is opening is turned back. The tapped section always goes to the opposite of its current direction.

I consider disabling the header during a motion, which would take fewer lines. It would swallow taps, though, and it would not stop a sibling's pending listener from undoing a close unless all sections were locked together. Reversing is what a user expects from a second tap, and here it only takes start values read from the views themselves: the grid's height and alpha, and the arrow's rotation.

Cancelling needs care, because VisibilityEndListener applies its visibility even after a cancel. If I simply cancelled an expansion, the grid would be marked VISIBLE on the way out, and a cancelled collapse would hide it just as the new expansion begins. stopSectionAnimator therefore removes the listeners from the set before cancelling. I prefer that to a cancel flag in the listener, because the class is public and its present behaviour stays as it is for anyone else who uses it. Its comment should mention how this view avoids the effect.

For the target height I measure the grid. The width spec comes from the section's own width less padding and margins, and the height spec offers a very large limit through AT_MOST. An unspecified height would be the obvious alternative, but a stock grid answers that with a single row. The layout height that onFinishInflate reads from the inflated params goes into the spec and is restored when a motion ends. A grid that is rebound with more or fewer categories can then size itself again. What still has to be checked on a device is that the grid honours an exact layout height during the motion. If it ignores it, the section opens at full size and only fades in.

Take a section bound with index 1 whose grid needs 600 px. Under the present lines the first tap animates from 0 to 0, keeps the grid GONE for 200 ms and leaves a layout height of 0. Under the new lines the grid is made VISIBLE at once with height 0 and alpha 0, grows from 0 to 600 and then gets its declared height back. The visibility has to change first, otherwise the correct numbers would still run on a hidden view.

Now take a tap during the collapse of that grid, at the point where it is 240 px high. The arrow shares the height's accelerating curve, so it stands at 36 degrees. Today the grid is still VISIBLE, so a second collapse begins, and the arrow jumps back to 90 before turning to 0. With the change, sectionOpen is false, the tap asks for open, and the motion runs from 240 to 600 and from 36 to 90 degrees. It takes the full 200 ms although less distance is left. Scaling the time would add arithmetic for something hardly noticeable at this length.

The sibling loop becomes simpler as well. It now reaches into each child by position, casts it to a ViewGroup and compares index tags, so a parent may hold nothing but lookalikes. Asking each other DeployableGridView to close itself uses the same path as a tap, which gives siblings the shared closing motion and keeps their state correct. Children of another class are skipped. Two sections bound with the same index also close each other now, which fits the rule that only one is open. The header tags stay set, since other code may read them.

bindSection has to agree with the new state. PublishEvaluateTabFragment inflates the view and binds it once with a group index, and that path keeps its outcome: index 0 is open and its arrow turns to 90, and a positive index is closed. On a second bind the section first drops any running motion and then really takes the start state, where today index 0 turns the arrow but leaves a closed grid closed. A negative index still leaves the state alone, and for that case sectionOpen is initialised from the inflated grid's visibility.

A few details stay deliberately as they are. The alpha keeps its default curve, while height and arrow keep the accelerating one. The grid is still refreshed before it opens, and that now comes before the measuring, so the target reflects the refreshed content. The clearAnimation call goes away, because it only affects view animations and the toggle runs on property animators, which it never stopped. The animator is stored before it starts, so an end that arrives during start is harmless.

Tests should pin down the state after interruptions more than individual frames. With three sections under one parent, opening the second and then the third before the second has finished must leave only the third VISIBLE. A double tap on a closed section must end GONE with the arrow at 0. A first opening of a section bound with index 1 must aim at a height above 0 when it has categories, and the layout height must equal the inflated one once the motion ends. An empty category list is worth a case too, since it may well measure 0 and must still toggle cleanly.

@@ -3,8 +3,8 @@
  * it finds the header, title and grid, adds a coloured bar and an arrow to the header and a
  * separator at child index 1, and stores the arrow and grid as header tags. bindSection then fills
  * the grid and sets the start state. A header click closes every open sibling section in the same
- * parent, then toggles this grid with height and alpha animations, so afterwards only the clicked
- * section can be open.
+ * parent, then toggles this one. Height, alpha and arrow move together in one animation per
+ * section, which a later click can turn round midway, so only the clicked section can end up open.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -37,6 +37,16 @@
 
 public class DeployableGridView extends LinearLayout implements View.OnClickListener {
 
+    private static final long SECTION_DURATION = 200;
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+
+    // The state the section is in or moving towards; the grid's visibility lags behind it.
+    private boolean sectionOpen;
+    private Animator sectionAnimator;
+    // The grid's layout height as inflated, put back whenever a motion has ended.
+    private int gridLayoutHeight;
+
     private ViewGroup sectionView;
     private TextView titleView;
     private ImageView arrowView;
@@ -58,96 +68,111 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void toggleSection(View v) {
-        // Each header carries its section's index under custom_id, set by bindSection.
-        Integer index = (Integer) v.getTag(R.id.custom_id);
-        // The parent must hold only views laid out like this one: child 0 the header and child 2
-        // the grid, the latter because onFinishInflate inserts a separator at index 1.
+    private void toggleSection() {
         ViewGroup parentSection = (ViewGroup) getParent();
         for(int i = 0;i<parentSection.getChildCount();i++)
         {
-            ViewGroup childView = (ViewGroup) parentSection.getChildAt(i);
-            ViewGroup sectionTitle = (ViewGroup) childView.getChildAt(0);
-            Integer sectionIndex = (Integer)sectionTitle.getTag(R.id.custom_id);
-            if(!sectionIndex.equals(index))
+            View childView = parentSection.getChildAt(i);
+            if(childView != this && childView instanceof DeployableGridView)
             {
-                View sectionGrid = childView.getChildAt(2);
-                int visibility = sectionGrid.getVisibility();
-                // Only an open section gets its arrow turned back, so closed arrows are not
-                // animated from 90 to 0 again; the grid is then hidden at once, without animation.
-                if(visibility == VISIBLE)
-                {
-                    View arrowView = sectionTitle.getChildAt(2);
-                    rotateArrowBack(arrowView);
-                }
-                sectionGrid.setVisibility(GONE);
+                ((DeployableGridView) childView).moveSection(false);
             }
         }
-
-        // The default tag and the icon_arrow tag were set on the header in onFinishInflate.
-        MemberGridExtGridView gridView = (MemberGridExtGridView) v.getTag();
-        ImageView arrowView = (ImageView)v.getTag(R.id.icon_arrow);
-        gridView.clearAnimation();
-        int vis = gridView.getVisibility();
-        // Any visibility other than GONE, including INVISIBLE, counts as open and collapses.
-        if (vis == GONE) {
-            expandSection(gridView);
-            rotateArrowDown(arrowView);
+        moveSection(!sectionOpen);
+    }
+
+    private void moveSection(boolean open) {
+        // A section already at or on its way to the wanted state is left alone.
+        if (sectionOpen == open) {
+            return;
+        }
+        stopSectionAnimator();
+        sectionOpen = open;
+        if (open) {
+            expandSection();
         } else {
-            collapseSection(gridView);
-            rotateArrowBack(arrowView);
-        }
-    }
-
-    private void rotateArrowBack(View view) {
-        // Back rotation runs from 90 to 0 degrees in 200 ms and rotateArrowDown runs the reverse,
-        // leaving the arrow at 90 degrees while open and 0 while closed.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 90, 0).setDuration(200);
+            animateSection(gridView.getHeight(), 0, false);
+        }
+    }
+
+    private void stopSectionAnimator() {
+        if (sectionAnimator != null) {
+            // Without its listeners a cancelled motion cannot apply its own end state.
+            sectionAnimator.removeAllListeners();
+            sectionAnimator.cancel();
+            sectionAnimator = null;
+        }
+    }
+
+    // Puts the grid into a resting state without animation; the arrow is left to the caller.
+    private void settleSection(boolean open) {
+        stopSectionAnimator();
+        sectionOpen = open;
+        setGridHeight(gridLayoutHeight);
+        gridView.setAlpha(1f);
+        gridView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private ObjectAnimator createArrowAnimator(boolean open) {
+        // Starts at the arrow's present angle, so a motion turned round midway does not jump.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation",
+                arrowView.getRotation(), open ? ARROW_OPEN : ARROW_CLOSED).setDuration(SECTION_DURATION);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
-    }
-
-    private void rotateArrowDown(View view) {
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 90).setDuration(200);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
-    }
-
-    private void expandSection(View v) {
-        // Refreshes the field's grid; v is the grid from the header tag, which onFinishInflate
-        // sets to this same grid.
+        return objectAnimator;
+    }
+
+    private void expandSection() {
         gridView.refresh();
 
-        // Height runs from 0 to the view's height at the start, alongside a 0 to 1 fade, both over
-        // 200 ms; VISIBLE is set only when the animation ends.
-        ValueAnimator va = ValueAnimator.ofFloat(0, v
-                .getHeight());
-        va.setDuration(200);
+        int startHeight = gridView.getHeight();
+        if (gridView.getVisibility() == GONE) {
+            // From rest the grid is shown at once, flat and transparent, so its growth is seen.
+            startHeight = 0;
+            setGridHeight(0);
+            gridView.setAlpha(0f);
+            gridView.setVisibility(VISIBLE);
+        }
+        animateSection(startHeight, measureGridHeight(), true);
+    }
+
+    private int measureGridHeight() {
+        LayoutParams params = (LayoutParams) gridView.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width);
+        // AT_MOST with a huge limit, as a grid may report a single row for UNSPECIFIED.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST),
+                0, gridLayoutHeight);
+        gridView.measure(widthSpec, heightSpec);
+        return gridView.getMeasuredHeight();
+    }
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = height;
+        gridView.setLayoutParams(params);
+    }
+
+    private void animateSection(int startHeight, int endHeight, boolean open) {
+        ValueAnimator va = ValueAnimator.ofFloat(startHeight, endHeight);
+        va.setDuration(SECTION_DURATION);
         va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new HeightUpdateListener(v));
-        va.addListener(new VisibilityEndListener(v, true));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
-                .setDuration(200);
+        va.addUpdateListener(new HeightUpdateListener(gridView));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(gridView, "alpha",
+                gridView.getAlpha(), open ? 1f : 0f).setDuration(SECTION_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha,va);
-        animatorSet.start();
-    }
-
-    private void collapseSection(final View v) {
-        // Height shrinks from its current value to 0 while alpha fades to 0; GONE is set at the
-        // end.
-        ValueAnimator va = ValueAnimator.ofFloat(v.getHeight(), 0);
-        va.setDuration(200);
-        va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new HeightUpdateListener(v));
-        va.addListener(new VisibilityEndListener(v, false));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
-                .setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha,va);
+        animatorSet.playTogether(alpha, va, createArrowAnimator(open));
+        animatorSet.addListener(new VisibilityEndListener(gridView, open) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setGridHeight(gridLayoutHeight);
+            }
+        });
+        sectionAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -169,9 +194,12 @@
         // Index 0 starts open with its arrow turned; any positive index starts with the grid GONE;
         // a negative index changes neither.
         if (index == 0) {
-            rotateArrowDown(arrowView);
+            settleSection(true);
+            sectionAnimator = createArrowAnimator(true);
+            sectionAnimator.start();
         } else if (index > 0) {
-            gridView.setVisibility(View.GONE);
+            settleSection(false);
+            arrowView.setRotation(ARROW_CLOSED);
         }
     }
 
@@ -179,7 +207,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.section) {
-            toggleSection(v);
+            toggleSection();
         }
     }
 
@@ -239,7 +267,7 @@
         View separatorLeft = new View(getContext());
         separatorLeft.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,MIDDLE_PADDING_SIZE));
         separatorLeft.setBackgroundColor(res.getColor(R.color.white));
-        // Inserting at index 1 moves the grid to child 2, the position toggleSection relies on.
+        // Inserting at index 1 puts the separator between the header and the grid.
         addView(separatorLeft,1);
 
         gridView = (MemberGridExtGridView) findViewById(R.id.grid);
@@ -247,6 +275,9 @@
         // adapter.
         sectionView.setTag(gridView);
         gridView.setInScrollContainer(true);
+        gridLayoutHeight = gridView.getLayoutParams().height;
+        // Any visibility other than GONE, including INVISIBLE, counts as open.
+        sectionOpen = gridView.getVisibility() != GONE;
     }
     /**
      * Each frame writes the animated float, truncated to an int, as the view's layout height; the
@@ -272,7 +303,8 @@
     }
 
     /**
-     * onAnimationEnd also runs after a cancel, so the final visibility is applied either way.
+     * onAnimationEnd also runs after a cancel, so the final visibility is applied either way. To
+     * turn a motion round, stopSectionAnimator removes this listener before it cancels.
      */
     public static class VisibilityEndListener extends AnimatorListenerAdapter {
 
